A user row can hide its divider through bindUser, but nothing can show it again: passing false leaves a hidden divider hidden. Rows that are reused or moved to a different position then keep a wrong divider. Callers need a way to set the divider's visibility in either direction and to check it.

Today the divider under the row, v_line, is only ever touched inside bindUser. When isGone is true it is set to GONE. When isGone is false nothing happens. The comment there already admits that a hidden divider stays hidden on later binds. That is deliberate for setUserInfo, which promises to leave the divider alone. But it means no caller can bring the divider back. Some parent builds these items in a loop, calls setUserInfo and then bindUser with true. It can hide a divider but can never undo that if it rebinds the same view in a position that should show one.

I considered changing bindUser so that false makes the divider VISIBLE. That would break the promise in the setUserInfo comment and change what existing callers get. setUserInfo would then quietly re-show a divider an earlier bind had hidden. So I leave bindUser's meaning untouched. Instead I add a separate public setter, setDividerVisible, which maps true to VISIBLE and false to GONE, and a matching isDividerVisible. To keep one path for the divider, bindUser's isGone branch calls setDividerVisible(false). That branch behaves exactly as before. I also update its comment to point at the setter as the way to show the divider again.

Edge cases are few. The setter only touches v_line and never the user, the avatar or the gift text, so it can be called before or after any bind. The getter reports VISIBLE as true and anything else as false. INVISIBLE is never set by this class, but it would still read as hidden. A test should pin down three things. After bindUser with true, isDividerVisible is false. After a further bindUser with false it is still false. After setDividerVisible(true) it is true, and a following setUserInfo leaves it true.

For example, consider bindUser(a, true) followed by bindUser(b, false). Today the divider stays GONE and there is no way out. With the new lines it is still GONE after those two calls, so existing behaviour holds. A following setDividerVisible(true) now makes it VISIBLE, and isDividerVisible returns true.

@@ -93,9 +93,9 @@
     public void bindUser(HonerUserBean bean, boolean isGone) {
         user = bean;
         // Passing false never makes the divider visible again, so once hidden it stays hidden on
-        // later binds.
+        // later binds; call setDividerVisible(true) to show it again.
         if (isGone) {
-            v_line.setVisibility(View.GONE);
+            setDividerVisible(false);
         }
 
         // A null user leaves the previous avatar, name and gift text in place.
@@ -120,6 +120,18 @@
         }
     }
 
+    /**
+     * Shows or hides the divider under the row. Unlike bindUser, this can make a hidden divider
+     * visible again, for rows that are rebound at a different position.
+     */
+    public void setDividerVisible(boolean visible) {
+        v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return v_line.getVisibility() == View.VISIBLE;
+    }
+
 
 
 
